The location callback can report a second outcome for a request that has already ended. Removing location updates takes effect asynchronously, so a late availability or result callback can still arrive. Each request should report exactly one outcome: either found or not found.

The callback ends the request in two ways. `onLocationResult` calls `client.removeLocationUpdates(this)` and then reports `onLocationFound` or `onNoLocationFound`. The unavailable branch of `onLocationAvailability` reports `onNoLocationFound` and then removes the updates.

Removing updates only asks the fused provider to stop. Callbacks that are already queued for the looper can still be delivered. Nothing in the class remembers that an outcome has already gone out, so each late callback is handled as if it were the first.

Take a request that gets a result with a valid location, followed by a queued availability notice saying location is unavailable. Today the caller receives `onLocationFound(location)` and then `onNoLocationFound(NO_LOCATION_FOUND)`, or `LOCATION_SERVICES_DISABLED`. A caller that treats the error as final could overwrite a good fix with an error state. The reverse order causes the same problem: an error followed by a late result gives a found location after a failure.

I want a single `finished` flag on the callback instance. It is set when the first outcome is reported, and both reporting paths return early once it is set. Another option is to check whether updates are still registered with the client, but the client offers no synchronous way to ask that. The flag keeps the one-shot rule local to this class, which is the only place that decides when a request ends.

The flag is a plain boolean. These callbacks are probably delivered on one looper thread, so two of them cannot run at the same time. This still has to be checked against how `LocationApiImpl` builds the request. `LocationApiImpl` creates a new `FusedLocationCallback` for every request, so the flag is scoped to a single request and never needs to be reset.

The available branch, which posts `RequestRetryWeatherEvent`, stays as it is. It reports no outcome to the `LocationApiCallback`, and changing it would alter when weather retries happen.

Tests should check these cases:
- A result followed by an unavailable notice calls `onLocationFound` once and never calls `onNoLocationFound`.
- An unavailable notice followed by a result calls only `onNoLocationFound`, once.
- A single result with a null last location still yields `NO_LOCATION_FOUND`.

@@ -24,6 +24,9 @@
     private final LocationApiCallback callback;
     private final FusedLocationProviderClient client;
     private final LocationApiImpl locationApi;
+    // Set once an outcome has been reported. removeLocationUpdates() is asynchronous, so callbacks
+    // that are already queued may still arrive and must not report a second outcome.
+    private boolean finished;
 
     public FusedLocationCallback(LocationApiCallback callback, FusedLocationProviderClient client, LocationApiImpl locationApi) {
         this.callback = callback;
@@ -35,6 +38,11 @@
     public void onLocationAvailability(LocationAvailability availability) {
         Timber.v(false, "onLocationAvailability: " + availability);
         if (!availability.isLocationAvailable()) {
+            if (finished) {
+                Timber.v(false, "onLocationAvailability | request already finished, ignoring");
+                return;
+            }
+            finished = true;
             // Asks LocationApiImpl whether the GPS or network provider is on, to pick the error
             // type.
             if (locationApi.isLocationServiceEnabled()) {
@@ -52,6 +60,11 @@
     @Override
     public void onLocationResult(LocationResult locationResult) {
         Timber.v(false, "onLocationResult");
+        if (finished) {
+            Timber.v(false, "onLocationResult | request already finished, ignoring");
+            return;
+        }
+        finished = true;
         // stop callbacks after first one
         client.removeLocationUpdates(this);
 
